The article comment screen loses whatever the user has typed as soon as they leave it. If they press back, switch apps or get a call, the text in the comment box is gone, and reopening the same article's comments shows an empty box again. Typed text should survive leaving the screen and come back when the same article's comment screen is opened again. Each article keeps its own text, and very old leftovers are discarded rather than shown. Nothing typed for one article should ever appear under another.

Today `initViews` inflates a header holding `commentEditText` and a commit button that stays hidden. It reads the article id and the toolbar title from the intent, and takes the access token from the stored user. Nothing ever reads the text out of `commentEditText`. Nothing writes it anywhere. `onClick` only reacts to the back icon, which calls `closeActivity` and so `finish()`. `onDestroy` only resets `loading`. Whatever sits in the input box lives only as long as this activity instance. Pressing back, or the system killing the paused activity, throws the typed comment away. For a screen whose whole job is composing a comment on one article, losing half-written text is the most obvious gap in what is here.

I want a per-article draft. When the screen leaves the foreground, the current input is written to local storage under a key built from `articleId`. When the screen is built again for the same article, the draft is put back into `commentEditText`. For example, the user opens comments for article id "42", types "nice read" and presses back. Under the present lines the text is discarded, and on reopening the box is empty. Under the new lines, `onPause` stores "nice read" under the key "draft_text_42", together with the current time under "draft_time_42". On reopening, `restoreDraft` finds it, sets it into the box and puts the cursor at the end.

For storage I use a private `SharedPreferences` file obtained from `context`, named by a new `DRAFT_PREFS_NAME` constant. `context` is already passed to `LayoutInflater.from` and to the `ProgressDialog` constructor, so it is a `Context`. `onSaveInstanceState` might look like the natural tool, but it only covers recreation of the same task entry. It does nothing for the common path of pressing back and later tapping the comment link in ArticleActivity again, which starts a fresh intent. `UserInfoStore` also persists things, but it holds the user object. Its API beyond `getStoredObject` probably does not fit small string drafts, so I keep drafts separate and do not touch a store that other code relies on.

The draft is saved in `onPause`, not in `closeActivity`. `closeActivity` only runs for the toolbar back icon. The hardware back button, going home, or an incoming call all pass through `onPause` and never touch it. I declare `onPause` public, the same way this class already declares `onDestroy`. Widening access is always allowed, so this compiles whether or not `BaseActivity2` overrides it. `super.onPause()` runs first, and then the draft is written.

Restoring happens at the very end of `initViews`, after `articleId` has been read from the intent. The key needs the id, and `commentEditText` already exists by then. `draftPrefs` is obtained just before `restoreDraft` is called. Because of that, the opening comment in `initViews` no longer holds: it says `accessToken` is taken at the end of the method. It becomes "near the end". The file's header comment also describes the screen's lifecycle, so I extend it with a sentence about drafts.

Blank input must not leave junk behind. `saveDraft` trims the text only to decide: if nothing but whitespace remains, it calls `clearDraft`, which removes both keys. If the user types "   " and leaves, any earlier draft for that article disappears instead of being kept or replaced by spaces. Otherwise the untrimmed text is stored, so deliberate spacing and line breaks come back exactly as typed.

Stale drafts are the next concern. Someone who typed something weeks ago and never came back should not be greeted with it. Each save also stores `System.currentTimeMillis()` under the time key. `restoreDraft` compares the age against `DRAFT_MAX_AGE_MILLIS`, which is seven days computed with `TimeUnit.DAYS.toMillis`. A draft saved eight days ago exceeds the limit, so it is cleared and the box stays empty. A draft saved one hour ago is restored. If the time key is somehow missing, it reads as 0. Any draft would then look ancient and be dropped, which is the safe outcome.

Keys are per article: "draft_text_" and "draft_time_" followed by `articleId`. Two articles never share text. If the intent carries no "id" extra, `articleId` is null or empty. Then all three draft methods return without doing anything, so nothing is filed under a "null" key that every id-less screen would share. The same early return covers `draftPrefs` still being null if `onPause` somehow runs before `initViews`. `saveDraft` also returns early if `commentEditText` is null, for the same reason.

When I put the cursor back, I use the length of the box's own text, not the stored string's length. If the header layout puts a length limit on `et_comment_content`, which I have not checked, `setText` could truncate the draft. Selecting past the end would then throw. Reading the length back from `commentEditText.getText()` avoids that case entirely.

I leave the commit button hidden and `onClick` unchanged. Showing the button while the click handler ignores it would give the user a control that does nothing. Sending comments is a separate piece of work, and a draft does not depend on it. When submission exists, it can call `clearDraft` after a successful post. That is why `clearDraft` is its own method and not folded into `saveDraft`. The draft methods are `final`, matching `closeActivity`, and the key helpers are plain methods on the activity with no outside callers.

Nothing that ArticleActivity passes in changes. It still sends "id" and "toolbar", and both are read exactly as before. The storage is a new local file that no server or existing saved data depends on. The only difference a caller or user notices is that typed text reappears. The new imports are `Context`, `SharedPreferences` and `TextUtils` from the platform, plus `TimeUnit` from the standard library.

A test should pin down the following. Pausing with text stores it under the article's keys, and recreating the screen for the same id restores it with the cursor at the end. Pausing with empty or whitespace-only input removes any stored draft. A draft stamped more than seven days old is dropped and removed rather than shown. A draft for id "42" never appears when opening id "43". A missing id leaves preferences untouched.

@@ -4,11 +4,16 @@
  * button, plus a footer, and attaches both to the ListView. It also reads the id, the title and
  * the stored user's access token. The base class's getContentView must run before initViews, since
  * initViews finds the list and toolbar through contentView. The back icon closes the screen, and
- * onDestroy resets the loading flag.
+ * onDestroy resets the loading flag. Text typed into the input box is kept as a draft per article
+ * whenever the screen is paused and is put back when the same article's comments are opened
+ * again, unless the draft is older than seven days.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleCommentActivity extends BaseActivity2 implements View.OnClickListener {
     public ProgressDialog progressDialog;
@@ -46,13 +52,16 @@
     public EditText commentEditText;
     public Button commitButton;
     public ListView commentListView;
+    public static final String DRAFT_PREFS_NAME="article_comment_drafts";//评论草稿
+    public static final long DRAFT_MAX_AGE_MILLIS=TimeUnit.DAYS.toMillis(7);//草稿保留时长
+    public SharedPreferences draftPrefs;
     @Override
     public void initData() {
 
     }
     @Override
     public void initViews() {
-        // accessToken is taken from this object at the end of the method, so a stored user is
+        // accessToken is taken from this object near the end of the method, so a stored user is
         // needed when the screen opens.
         userInfo = UserInfoStore.getInstance().getStoredObject(UrlConfig.userInfoKey, NativeUserInfoBean.class);
         footerView = LayoutInflater.from(context).inflate(R.layout.listview_load_footview, null);
@@ -81,6 +90,9 @@
         // link.
         toolbar.setText(toolbarTitle=getIntent().getStringExtra("toolbar"));
         accessToken = userInfo.getAccessToken();
+        // A draft left earlier for this article is put back into the input box.
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
     @Override
     public View getContentView() {
@@ -96,6 +108,58 @@
     public final void closeActivity(){
         finish();
     }
+    public final String draftTextKey(){
+        return "draft_text_"+articleId;
+    }
+    public final String draftTimeKey(){
+        return "draft_time_"+articleId;
+    }
+    public final void restoreDraft(){
+        if(draftPrefs==null||commentEditText==null||TextUtils.isEmpty(articleId)){
+            return;
+        }
+        String draft=draftPrefs.getString(draftTextKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long savedAt=draftPrefs.getLong(draftTimeKey(),0L);
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MILLIS){
+            // Drafts older than the limit are dropped instead of restored.
+            clearDraft();
+            return;
+        }
+        commentEditText.setText(draft);
+        // The cursor goes to the end of what the box actually holds.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+    public final void saveDraft(){
+        if(draftPrefs==null||commentEditText==null||TextUtils.isEmpty(articleId)){
+            return;
+        }
+        String text=commentEditText.getText().toString();
+        if(text.trim().length()==0){
+            // Blank input leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftTextKey(),text)
+                .putLong(draftTimeKey(),System.currentTimeMillis())
+                .apply();
+    }
+    public final void clearDraft(){
+        if(draftPrefs==null||TextUtils.isEmpty(articleId)){
+            return;
+        }
+        draftPrefs.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+    }
+    @Override
+    public void onPause() {
+        // The input is stored as a draft whenever the screen leaves the foreground, which also
+        // covers closing it with either back button.
+        super.onPause();
+        saveDraft();
+    }
     @Override
     public void onDestroy() {
         // The loading flag is reset after the base teardown.
